A service line carries a charge, a paid amount and its adjustments, but nothing checks that these figures agree. On an 835 line, the charge minus all adjustments should equal what the payer paid. Today a consumer has to redo that arithmetic itself, and it is easy to pick the wrong adjustment list when adjudications are present. The line should be able to reconcile itself. It should report the expected payment, any difference and whether it balances. It should give adjustment totals per reason code and explain each mismatch in readable text. None of this may change the JSON that is written today.

The line already has everything the 835 balancing rule needs. There is chargeAmount, paidAmount, and two possible sources of adjustments. CAS groups from loop 2110 are appended to adjustments. LineAdjudication entities from loop 2430 go into adjudications, and getAllAdjustments prefers those when the list is non-null. The one amount helper that touches adjustments is getTotalAdjustmentAmount. Its comment says it sums only the adjustments list and not the adjustments held inside adjudications. So there is a total, but no comparison against the charge or the payment anywhere on the line.

That gap matters because balancing is the most basic sanity check on remittance data. A line whose charge minus adjustments differs from its payment points to a dropped CAS group or a misparsed amount. It can also point to a payer error. Callers have to do the arithmetic themselves today. The natural helper to reach for is getTotalAdjustmentAmount, and for a line with adjudications it reports the wrong set. So the reconciliation belongs on the line itself.

I keep getTotalAdjustmentAmount exactly as it is. Payment adds every line's getTotalAdjustmentAmount into its claim-level total. Widening it to include adjudication adjustments would change that total for any line that has both lists. Instead I add a companion, getAllAdjustmentsAmount, which passes getAllAdjustments() to the same Adjustment.sumAdjustments(list, null) call. That way the balance uses the same source that allCodeEntities and the existing accessor already agree on. I also extend the comment on getTotalAdjustmentAmount to point at the new sum, so the two are not confused.

On top of that sum I build the balance in small steps. getExpectedPaidAmount returns chargeAmount minus the full adjustment total, or null without a charge. getBalanceDifference subtracts paidAmount from the expected amount and returns null when either side is missing. A missing charge or payment means the balance cannot be determined, and reporting zero there would hide the problem. isBalanced is true only when the difference exists and its signum is zero. I use signum rather than equals on purpose. EDI amounts arrive with varying scales, and BigDecimal.equals treats 50 and 50.00 as different, while signum of a zero difference is zero at any scale.

For a per-reason breakdown, the only amount operation I can rely on is Adjustment.sumAdjustments. ClaimOrPayment passes a code string as its second argument, and that is probably a reason-code filter. I would rather not depend on how that filter matches. So I compute each adjustment's amount by summing a one-element list with no filter, and merge it into a LinkedHashMap keyed by adj.reason().code(). The map keeps the codes in the order they first appear.

allCodeEntities already guards adj.reason() with addIfNotNull, so an adjustment without a reason is a real possibility. Such an adjustment cannot have a key in the map, but its amount still counts in getAllAdjustmentsAmount. That way the total and the balance stay truthful. The comment says this plainly, and getBalanceIssues reports each such adjustment so the gap between the map and the total is explained.

getBalanceIssues returns a list of readable messages, empty when the line agrees. Each message begins with "Line " and sourceLineId(), which falls back to index + 1 when no control number was sent, so every message names a line. It reports a missing charge, a missing paid amount, each adjustment without a reason code, and finally an out-of-balance line. That last message lists the charge, the adjustment total, the expected payment, the paid amount and the difference, all via toPlainString so no exponent notation appears. The format arguments only run when the difference is non-null and non-zero, which guarantees that chargeAmount, paidAmount and the expected amount are all present.

Take a concrete line: charge 100.00, a CO-45 adjustment of 30.00, a PR-2 adjustment of 20.00, paid 50.00. Today getTotalAdjustmentAmount gives 50.00 and nothing compares it with anything. With the new helpers, getExpectedPaidAmount gives 50.00 and getBalanceDifference gives zero. isBalanced is true, getAdjustmentAmountsByReason gives 45 → 30.00 and then 2 → 20.00, and getBalanceIssues is empty. If the same line says paid 40.00, the difference is 10.00 and isBalanced is false. The issue reads roughly "Line 1: charge 100.00 minus adjustments 50.00 is 50.00, but paid amount is 40.00 (difference 10.00)", assuming no control number and index 0, with the exact scale of the adjustment total following whatever sumAdjustments returns.

A sign convention has to be fixed and documented. The difference is expected minus paid, so a positive value means the payer paid less than the adjustments explain and a negative value means it paid more. Reversal lines with a negative charge and negative adjustments still work, because the arithmetic is the same and only signum is tested.

Serialization needs care. The class sets only field visibility on @JsonAutoDetect. Jackson's default getter detection still picks up public getX and isX methods, which is why getTotalAdjustmentAmount, getAllowedAmount and getAllAdjustments already carry @JsonIgnore. Every new get and is method therefore gets @JsonIgnore too. Otherwise saved and exported JSON would suddenly gain computed properties. I add a sentence to the class documentation saying so, to keep the next helper from slipping.

These helpers are aimed at 835 lines. An 837 line normally has no paidAmount, so its difference is null, isBalanced is false and getBalanceIssues reports the missing paid amount. That is the honest answer, and the documentation says the balance is checked against the paid amount. For an 837 line with adjudications, the adjustments come from those adjudications exactly as getAllAdjustments already decides.

The new methods need Map and LinkedHashMap from java.util, so the imports grow by two. Several comments also need mending. The class header should mention reconciliation, and the chargeAmount and paidAmount comments should say they feed the balance. The adjudications and adjustments field comments should say which list the balance reads, and the getAllAdjustments comment should note that the balance relies on its choice. No existing method changes behaviour, so Payment, ClaimOrPayment and the CSV builders keep receiving exactly what they receive today.

Tests should pin down several cases. A line balances when charge minus CAS amounts equals paid, including when the scales differ. The difference has the stated sign in both directions and is null without a charge or paid amount. With adjudications present, the balance ignores the adjustments list, just as getAllAdjustments does. Repeated reason codes merge into one map entry in first-seen order, and a reason-less adjustment is missing from the map but present in the total and in the issues. Finally, serializing a line must produce the same JSON as before.

@@ -5,7 +5,9 @@
  * segment's loop against that stored copy, so the initial call must come first. Procedure, revenue
  * and drug codes arrive through addCodeEntityForSeg: the first of each kind becomes the current
  * code and the next becomes the original one. Read accessors turn null collections into empty
- * ones, and helpers combine the fields into code, adjustment and amount views.
+ * ones, and helpers combine the fields into code, adjustment and amount views. Payment lines can
+ * also be reconciled: the charge minus every adjustment is compared with the paid amount, and any
+ * mismatch is described in words.
  */
 package hdi.model;
 
@@ -48,8 +50,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -65,6 +69,7 @@
  * Lombok generates fluent, chaining accessors such as chargeAmount(x) that return this;
  * hand-written methods with the same name replace the generated ones. Jackson reads the fields
  * directly and skips nulls, so an unset list is left out of JSON rather than written as empty.
+ * Computed get- and is-methods are marked @JsonIgnore so that they stay out of JSON.
  */
 @Getter
 @Setter
@@ -124,13 +129,15 @@
 	@Prop(refType = ReferenceType.HEALTHCARE_POLICY_IDENTIFICATION, tran = TransactionType.PAYMENT) private String healthcarePolicyId;
 
 	// The same amount sits at a different element in each transaction type, as the edi list shows.
+	// It is also the starting point of the line balance: charge minus all adjustments should equal
+	// the paid amount.
 	@Prop(edi = {"837P:SV102", "837I:SV203", "837D:SV302"}, isRequired = true) private BigDecimal chargeAmount;
 	@Prop(edi = "SV207", tran = TransactionType.INST) @EdiElt({"monetary_amount", "Line_Item_Denied_Charge"}) private BigDecimal nonCoveredAmount;
 	@Prop(amtType = AmountType.TAX, tran = {TransactionType.PROF, TransactionType.DENTAL}) private BigDecimal salesTaxAmount;
 	@Prop(amtType = AmountType.SERVICE_TAX, tran = TransactionType.INST) private BigDecimal serviceTaxAmount;
 	@Prop(amtType = AmountType.MISC_TAX, tran = TransactionType.INST) private BigDecimal facilityTaxAmount;
 	// Besides the paid amount, a non-null value makes unitCount() report 1 when no unit count was
-	// sent.
+	// sent. It is the value the line balance is checked against.
 	@Prop(edi = "SVC03", tran = TransactionType.PAYMENT, isRequired = true) @EdiElt("provider_payment") private BigDecimal paidAmount;
 
 	@Prop(desc = "Supplemental amounts, such as allowed amount, deduction amount, etc.", edi = "AMT", objType = ObjType.AMOUNT, tran = TransactionType.PAYMENT) private List<Amount> supplementalAmounts;
@@ -204,11 +211,12 @@
 	private Set<OrgOrPerson> providers;
 
 	// LineAdjudication entities from loop 2430; when present, getAllAdjustments builds its result
-	// from these instead of from adjustments.
+	// from these instead of from adjustments, and so does the line balance.
 	@EdiElt.Exclude
 	@Prop(loop = ADJUDICATION_LOOP, edi = "SVD", tran = {TransactionType.PROF, TransactionType.INST, TransactionType.DENTAL}, objType = ObjType.ADJUDICATION)
 	private List<LineAdjudication> adjudications;
-	// CAS groups from loop 2110 are appended here by populateFromSeg.
+	// CAS groups from loop 2110 are appended here by populateFromSeg. getTotalAdjustmentAmount sums
+	// only this list, while the balance helpers read getAllAdjustments.
 	@EdiElt.Exclude
 	@Prop(desc = {"835:Line adjustments", "837:Copy of line adjustments from the adjudication list for backward compatibility"}, edi = "CAS", objType = ObjType.ADJUSTMENT)
 	private List<Adjustment> adjustments;
@@ -548,7 +556,8 @@
 		return allCodeEntities;
 	}
 
-	// Sums only the adjustments list, not the adjustments held inside adjudications.
+	// Sums only the adjustments list, not the adjustments held inside adjudications;
+	// getAllAdjustmentsAmount sums whichever list getAllAdjustments chooses.
 	@JsonIgnore
 	public BigDecimal getTotalAdjustmentAmount() {
 		return Adjustment.sumAdjustments(adjustments, null);
@@ -561,7 +570,8 @@
 	}
 
 	// When adjudications are present, even ones without adjustments, the result is built from them
-	// alone and the line-level adjustments list is ignored.
+	// alone and the line-level adjustments list is ignored. The balance helpers rely on this same
+	// choice.
 	@JsonIgnore
 	public List<Adjustment> getAllAdjustments() {
 		if (adjudications != null) {
@@ -575,6 +585,85 @@
 			return adjustments == null ? List.of() : adjustments;
 	}
 
+	// Sums every adjustment that getAllAdjustments returns, so for a line with adjudications it is
+	// the total of their adjustments and otherwise the total of the adjustments list.
+	@JsonIgnore
+	public BigDecimal getAllAdjustmentsAmount() {
+		return Adjustment.sumAdjustments(getAllAdjustments(), null);
+	}
+
+	// Totals per reason code, in the order the codes first appear. An adjustment without a reason
+	// code is left out of the map but still counts in getAllAdjustmentsAmount and in the balance.
+	@JsonIgnore
+	public Map<String, BigDecimal> getAdjustmentAmountsByReason() {
+		Map<String, BigDecimal> amountsByReason = new LinkedHashMap<>();
+		for (Adjustment adj : getAllAdjustments()) {
+			String reasonCode = reasonCodeOf(adj);
+			if (reasonCode != null)
+				amountsByReason.merge(reasonCode, amountOf(adj), BigDecimal::add);
+		}
+		return amountsByReason;
+	}
+
+	// Charge minus every adjustment, which is what a payment line should have paid. Null when the
+	// line has no charge amount.
+	@JsonIgnore
+	public BigDecimal getExpectedPaidAmount() {
+		if (chargeAmount == null)
+			return null;
+		return chargeAmount.subtract(getAllAdjustmentsAmount());
+	}
+
+	// Expected paid amount minus the paid amount: positive when the payer paid less than the
+	// adjustments explain, negative when it paid more. Null when the charge or the paid amount is
+	// missing, because the balance cannot be determined then.
+	@JsonIgnore
+	public BigDecimal getBalanceDifference() {
+		BigDecimal expectedPaid = getExpectedPaidAmount();
+		if (expectedPaid == null || paidAmount == null)
+			return null;
+		return expectedPaid.subtract(paidAmount);
+	}
+
+	// True only when both amounts are present and the difference is zero. The sign is tested rather
+	// than equals, so that amounts of different scales, such as 50 and 50.00, still balance.
+	@JsonIgnore
+	public boolean isBalanced() {
+		BigDecimal difference = getBalanceDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	// Describes in words why the line cannot be reconciled. Each message starts with the line's
+	// sourceLineId(). An empty list means the charge, the adjustments and the paid amount agree.
+	@JsonIgnore
+	public List<String> getBalanceIssues() {
+		List<String> issues = new ArrayList<>();
+		String prefix = "Line " + sourceLineId() + ": ";
+		if (chargeAmount == null)
+			issues.add(prefix + "charge amount is missing");
+		if (paidAmount == null)
+			issues.add(prefix + "paid amount is missing");
+		for (Adjustment adj : getAllAdjustments()) {
+			if (reasonCodeOf(adj) == null)
+				issues.add(prefix + "adjustment of " + amountOf(adj).toPlainString() + " has no reason code");
+		}
+		BigDecimal difference = getBalanceDifference();
+		if (difference != null && difference.signum() != 0)
+			issues.add(prefix + String.format("charge %s minus adjustments %s is %s, but paid amount is %s (difference %s)",
+				chargeAmount.toPlainString(), getAllAdjustmentsAmount().toPlainString(),
+				getExpectedPaidAmount().toPlainString(), paidAmount.toPlainString(), difference.toPlainString()));
+		return issues;
+	}
+
+	// The amount of a single adjustment, computed with the same summing rule as the totals.
+	private static BigDecimal amountOf(Adjustment adj) {
+		return Adjustment.sumAdjustments(List.of(adj), null);
+	}
+
+	private static String reasonCodeOf(Adjustment adj) {
+		return adj.reason() != null ? adj.reason().code() : null;
+	}
+
 	// Target for the composite diagnosis pointer element; each mapped "pointer" value is appended
 	// to the list.
 	@ToString
